Two checks in the user profile tests cannot fail for the wrong reason they are meant to catch. The first test adds its seven permitted functions in the same order as their indexes. Its check on the module's first child therefore passes whether the tree is sorted by index or simply kept in insertion order. The sys-admin test compares the function count with the number of status "Y" functions, but it never creates a function with any other status. The tests should be sharpened so that a tree which ignores the index and a sys-admin list which ignores the status both fail.

The first test builds one permitted function per target in a loop and gives function i the index "10" plus i. It then looks at the module node in the profile's function tree and asserts that its first child has the href "/profileFunc0.action". The nearby comment admits the ambiguity: profileFunc0 is both the first one added and the one with the lowest index, "100". A profile manager that builds the tree in the order functions come back from storage, or in any other order that happens to follow insertion, satisfies this assertion just as well as one that sorts by index. The check names an ordering rule but cannot tell whether that rule is followed.

Only the first child is checked, so even the intended rule is pinned at one position. A tree that put profileFunc0 first and shuffled the rest would also pass.

The sys-admin test has a similar gap. It adds adminOnly with no permission and puts the account in the sys-admin group role. It then asserts that the profile's function list is exactly as long as authMgr.getCount for a query with status "Y", and that adminOnly is in it. The status filter only matters if some function has a status other than "Y", and the test creates none. A manager that handed a sys admin every function regardless of status would probably pass, unless the fixture data happens to hold a disabled function. The test should not rely on that. The length check also cannot tell a correct list from one that repeats a function while leaving another out, because only the sizes are compared.

For the ordering, I want the insert order and the index order to disagree, so that only sorting by index gives the expected sequence. The smallest way is to keep the loop and the target list as they are and reverse the indexes: function i gets "10" plus (targets.length - 1 - i). With seven targets, profileFunc0 gets "106" and profileFunc6 gets "100". Functions are still added 0 through 6, and each one still has its permission on targets[i]. The set of permitted ids and the eight-id equality check are unaffected.

Consider the tree under both schemes. With the present indexes, a tree sorted by index reads profileFunc0 through profileFunc6, and so does a tree kept in insertion order, so the test cannot separate them. With reversed indexes, a tree sorted by index reads profileFunc6, profileFunc5, down to profileFunc0. An insertion-ordered tree still reads profileFunc0 first and now fails at position 0. Beyond the first position, I check every child: child k must have the href "/profileFunc" + (6 - k) + ".action". This assumes the href is built from the function name as "/" + name + ".action", which the existing assertion on "/profileFunc0.action" implies.

I could instead reverse the insert order and keep the indexes. That would mean iterating the targets backwards, and the link between function i and targets[i] in the comments would become harder to follow. Changing only the index expression keeps the loop readable, and the comment above it can state the intent directly.

The hidden function gets the same treatment. Today it has the index "199", so if it leaked into the tree it would sit at the end, past the seven expected children. Only the count check would notice, and only by one. I move its index to "099" so that a leak would put it at the head of the module, ahead of every expected child. I also assert directly that "/profileHidden.action" is not among the module's children, though the count check placed before it would already fail by one on such a leak. It still gets no permission, so the eight expected ids stay the same.

To read the children cleanly, I collect their hrefs into a list once through a small private helper. The count, the absence of the hidden href and the positional loop then all run against that list. Chaining getChildNodeList().get(i).getHref() three times would be noisier. The module node's id check stays as it is.

For the sys-admin test, I add a second function, adminDisabled, to the same AdminModule with index "002". I set its status to "N" before adding it; AuthFunc already accepts setStatus, since the query uses it. It gets no permission, just like adminOnly. Now a manager that ignores the status gives the admin at least one function more than the "Y" count, and the existing length assertion fails. I keep that assertion and update its comment to say why it now has teeth. I then assert that the disabled function's id is absent from the returned ids, so a failure names the function that leaked.

To close the duplicate loophole, I compare the size of the collected id list with the size of a HashSet built from it. HashSet is already imported. If a function appears twice while another is missing, the list and set sizes differ and the test fails. The length check against getCount alone would pass in that case.

The tree deserves the same scrutiny for the admin. The profile exposes getAuthFuncTreeNode, and a sys admin's tree should probably hold the AdminModule node with adminOnly under it and adminDisabled nowhere. Unlike the first test, the admin's tree may contain many modules, since it reflects every "Y" function in the store. So I cannot assume position 0. I add a second helper that searches a node list by id and calls fail if nothing matches. Its id parameter is typed as Object, because I only need equals against getNodeId and do not want to commit to a type. The first test's own assertEquals on getModuleId already compares these values this way. Under that node, "/adminOnly.action" must appear and "/adminDisabled.action" must not.

There are some edge cases. The disabled function lives in a separate module from the first test's functions, so it cannot disturb the first test's single-module assertions. If the tests share a database, the "Y" count in the sys-admin test is taken after adminDisabled is stored. Its status keeps it out of the count but not out of the table, which is exactly the situation the check needs. If newFunc sets a status of its own, setting "N" afterwards still wins, because the function is only persisted by addAuthFunc after that call.

The header comment at the top of the class describes what each test checks. It needs two additions so it does not undersell the sharpened checks: the module's children follow the index and not the insert order, and the sys admin receives no function whose status is anything but "Y". The loop comment that states the index scheme and the hidden-function comment also change to match the new values. The old comment about profileFunc0 being both first and lowest becomes false and is replaced.

No assertion is dropped. The eight-id set equality, the single module node, the seven children, the logon, dept, group, role and substitute checks, and the lookups by account and id number all stay. The first-child check becomes part of a full positional check over all seven children.

@@ -3,8 +3,10 @@
  * profile draws on: a dept and dept role, a group and group role, a substitute entry, an auth
  * role, logon logs and function permissions on several kinds of target. It then checks what
  * getUserProfile collects, including the function list and a tree of those functions under their
- * module. The second test puts an account in the sys-admin group role and expects it to receive
- * every function whose status is "Y", even without any permission of its own.
+ * module, whose children must follow the functions' indexes rather than the order they were added
+ * in. The second test puts an account in the sys-admin group role and expects it to receive every
+ * function whose status is "Y", even without any permission of its own, and none whose status is
+ * anything else, both in the function list and in the tree.
  */
 package com.jaltetix.cdp.member;
 
@@ -116,15 +118,18 @@
 				"cdp_dept_manager_role_id", "cdp_all_member_role_id"};
 		Set<String> permittedIds = new HashSet<String>();
 		for (int i = 0; i < targets.length; i++) {
-			// Function i gets index "10" plus i, so profileFunc0 through profileFunc6 get "100"
-			// through "106".
-			AuthFunc func = AuthManagerTest.newFunc("profileFunc" + i, moduleRoot, moduleRoot.getModuleId(), "10" + i);
+			// Function i gets index "10" plus (6 - i), so profileFunc0 through profileFunc6 get "106"
+			// down to "100". The indexes run against the insert order on purpose, so that the tree
+			// check below can tell ordering by index apart from ordering by insertion.
+			AuthFunc func = AuthManagerTest.newFunc("profileFunc" + i, moduleRoot, moduleRoot.getModuleId(),
+					"10" + (targets.length - 1 - i));
 			authMgr.addAuthFunc(func);
 			authMgr.addAuthFuncPermission(AuthManagerTest.newPermission(func.getFuncId(), targets[i], "USR"));
 			permittedIds.add(func.getFuncId());
 		}
-		// No permission is granted on this function, so it must stay out of the profile.
-		AuthFunc hidden = AuthManagerTest.newFunc("profileHidden", moduleRoot, moduleRoot.getModuleId(), "199");
+		// No permission is granted on this function, so it must stay out of the profile. Its index
+		// sorts before every permitted function, so a leak would put it at the head of the module.
+		AuthFunc hidden = AuthManagerTest.newFunc("profileHidden", moduleRoot, moduleRoot.getModuleId(), "099");
 		authMgr.addAuthFunc(hidden);
 		// The module's root function is granted directly to the member, making eight expected ids
 		// in all.
@@ -152,13 +157,18 @@
 
 		List<TreeNodeBean> moduleNodes = profile.getAuthFuncTreeNode().getChildNodeList();
 		assertEquals(1, moduleNodes.size());
-		assertEquals(moduleRoot.getModuleId(), moduleNodes.get(0).getNodeId());
+		TreeNodeBean moduleNode = moduleNodes.get(0);
+		assertEquals(moduleRoot.getModuleId(), moduleNode.getNodeId());
+		List<String> hrefs = childHrefs(moduleNode);
 		// A single module node holds one child for each of the seven targets' functions. The root
 		// function is the module node itself, and the hidden one is absent.
-		assertEquals(targets.length, moduleNodes.get(0).getChildNodeList().size());
-		// The first child must be profileFunc0, which was both added first and given the lowest
-		// index, "100".
-		assertEquals("/profileFunc0.action", moduleNodes.get(0).getChildNodeList().get(0).getHref());
+		assertEquals(targets.length, hrefs.size());
+		assertFalse(hrefs.contains("/profileHidden.action"));
+		// The children follow the functions' indexes, not the order they were added in:
+		// profileFunc6 (index "100") comes first and profileFunc0 (index "106") comes last.
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals("/profileFunc" + (targets.length - 1 - i) + ".action", hrefs.get(i));
+		}
 
 		assertEquals(uuid, profileMgr.getUserProfileByAccount("profileuser").getMemberAccount().getUuid());
 		assertEquals(uuid, profileMgr.getUserProfileByIdNo("A123456789").getMemberAccount().getUuid());
@@ -181,6 +191,11 @@
 		AuthFunc func = AuthManagerTest.newFunc("adminOnly", moduleRoot, moduleRoot.getModuleId(), "001");
 		// No permission is granted on adminOnly to anyone.
 		authMgr.addAuthFunc(func);
+		// A disabled function sits in the same module, also without any permission. The sys admin
+		// must not receive it, which gives the status checks below something to tell apart.
+		AuthFunc disabled = AuthManagerTest.newFunc("adminDisabled", moduleRoot, moduleRoot.getModuleId(), "002");
+		disabled.setStatus("N");
+		authMgr.addAuthFunc(disabled);
 
 		MemberAccount admin = MemberAccountManagerTest.newAccount("sysadmin", "pw");
 		memberMgr.addMemberAccount(admin);
@@ -195,7 +210,8 @@
 		AuthFunc query = new AuthFunc();
 		query.setStatus("Y");
 		// A sys admin's function list is as long as the count of all functions whose status is
-		// "Y".
+		// "Y". Since adminDisabled is stored with status "N", a list that ignored the status would
+		// be at least one longer.
 		assertEquals(authMgr.getCount(query), profile.getAuthFuncList().size());
 		List<String> funcIds = new ArrayList<String>();
 		for (AuthFunc permitted : profile.getAuthFuncList()) {
@@ -203,5 +219,37 @@
 		}
 		// It includes adminOnly even though no permission names it.
 		assertTrue(funcIds.contains(func.getFuncId()));
+		// Each function appears once, so the length check above cannot be met by a duplicate
+		// standing in for a missing function.
+		assertEquals(funcIds.size(), new HashSet<String>(funcIds).size());
+		// The disabled function is left out even for a sys admin.
+		assertFalse(funcIds.contains(disabled.getFuncId()));
+
+		// The same holds for the tree: the module's node lists adminOnly but not adminDisabled.
+		TreeNodeBean moduleNode = findNode(profile.getAuthFuncTreeNode().getChildNodeList(),
+				moduleRoot.getModuleId());
+		List<String> hrefs = childHrefs(moduleNode);
+		assertTrue(hrefs.contains("/adminOnly.action"));
+		assertFalse(hrefs.contains("/adminDisabled.action"));
+	}
+
+	/** Collects the hrefs of a tree node's direct children, in the order the tree holds them. */
+	private static List<String> childHrefs(TreeNodeBean node) {
+		List<String> hrefs = new ArrayList<String>();
+		for (TreeNodeBean child : node.getChildNodeList()) {
+			hrefs.add(child.getHref());
+		}
+		return hrefs;
+	}
+
+	/** Returns the node among the given ones whose id matches, failing the test if there is none. */
+	private static TreeNodeBean findNode(List<TreeNodeBean> nodes, Object nodeId) {
+		for (TreeNodeBean node : nodes) {
+			if (nodeId.equals(node.getNodeId())) {
+				return node;
+			}
+		}
+		fail("no tree node with id " + nodeId);
+		return null;
 	}
 }
